The video strip repeats endlessly in one direction only. It normally opens on the first video at position 0, so nobody can scroll back from there, and the code that builds the strip cannot ask for a different opening video. Let that code optionally choose which video the strip opens on, by its index in the list. That tile should sit at the leading edge, with repeated videos reachable on both sides of it. Strips built without a choice must behave as they do now, and an index that is not in the list should be ignored.

The adapter turns a short list into a long strip by reporting `Int.MAX_VALUE` items whenever `videos` is not empty, and by wrapping each position with `position % videos.size`. The repetition only runs forward, though. A freshly filled `RecyclerView` normally starts at position 0, and no position exists before it. The constructor takes just the list and the header, so a caller has no way to say that the strip should open on, for instance, the third video.

The adapter is the right place for this choice, because it alone knows that positions are wrapped and how many it reports. A caller could scroll the `RecyclerView` itself, but scrolling to position 2 leaves only two tiles on the left, and finding a better position means repeating the modulo arithmetic outside the class. I therefore add an optional third constructor parameter, `startIndex`, with a default of null. The existing call from the module holder passes a list and a header to `swapAdapter`, so it still compiles, and with null no scroll is requested.

The target position should be near the middle of the range and still map to the requested video. I take half of `itemCount`, subtract its remainder modulo `videos.size` to reach a position that maps to index 0, and then add `startIndex`. With five videos and `startIndex` 2, the count is 2147483647 and half of it is 1073741823. The remainder modulo 5 is 3, so the aligned position is 1073741820 and the target is 1073741822, which wraps to index 2. Today the same five videos can only start from the adapter's default, where position 0 wraps to index 0 and nothing lies before it. With the target in the middle, there are over a billion positions on either side.

The click path needs no change. A tap on the opening tile reports position 1073741822, and the existing `position % videos.size` puts index 2 into `RoutePlaylistEvent`. The sum cannot realistically overflow either, because the target is less than one list length above half of the maximum.

The scroll belongs at the end of `onAttachedToRecyclerView`, once the click listener has been built. It only requests a position for the next layout pass, so nothing is bound at that moment. A plain `scrollToPosition` is not precise enough here: `swapAdapter` is called with false, so old tiles may still be laid out, and `LinearLayoutManager` may then align a far forward target to the trailing edge. `scrollToPositionWithOffset` with offset 0 pins the tile to the leading edge, so I use it for a `LinearLayoutManager` and fall back to `scrollToPosition` for any other layout manager. The layout manager has to be set before the adapter is attached, otherwise the request has no effect. That condition goes into the class comment, and whoever first passes an index should check it.

An index outside the list could be wrapped, rejected with an exception or ignored. Wrapping would open on a video that nobody asked for, and an exception seems too harsh for what is only an opening position. I ignore it, so the strip gets no scroll request, just as with null. Checking against `videos.indices` also covers the empty list, whose range contains nothing, so the modulo in the new calculation never sees a zero divisor.

A test should attach an adapter with five videos and `startIndex` 2 to a `RecyclerView` that has a horizontal `LinearLayoutManager`, run a layout, and check that the first visible position is 1073741822 and that its leading edge matches the padding. It should repeat this after a swap from another adapter that already has tiles laid out. A null index, an index of -1 or 5, and an empty list should all leave the scroll position alone. A single video with index 0 is also worth a case, since every position then maps to it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.R
@@ -20,7 +21,16 @@
 import com.cylara.utils.ApptentiveEvent
 import com.cylara.utils.ApptentiveHelper
 
-class VideosModuleAdapter(private val videos: List<Video>, private val header: String)
+/**
+ * With a [startIndex] the strip opens on that video, placed in the middle of the repeated positions
+ * so that it can be scrolled both ways. Without one, or with an index that is not in [videos], the
+ * adapter leaves the scroll position alone.
+ *
+ * The RecyclerView needs its layout manager before this adapter is attached, otherwise
+ * [startIndex] has no effect.
+ */
+class VideosModuleAdapter(private val videos: List<Video>, private val header: String,
+                          private val startIndex: Int? = null)
     : BasicAdapter<VideosModuleItemHolder, VideosModuleItemHolder>() {
 
     private lateinit var holderClickListener: ContentItemPreviewHolder.OnItemClickListener
@@ -44,6 +54,7 @@
                 ApptentiveHelper.engage(recyclerView.context, ApptentiveEvent.VIDEO_TAPPED)
             }
         }
+        scrollToStartIndex()
     }
 
     override fun onBindViewHolder(holder: VideosModuleItemHolder, position: Int) {
@@ -57,6 +68,29 @@
         return if(videos.isNotEmpty()) Int.MAX_VALUE else videos.size
     }
 
+    private fun scrollToStartIndex() {
+        val startPosition = findStartPosition() ?: return
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            // The offset pins the tile to the leading edge, even when tiles of a previous adapter
+            // are still laid out.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    // Position near the middle of the strip that wraps to startIndex, or null if there is no
+    // such video.
+    private fun findStartPosition(): Int? {
+        if(startIndex == null || startIndex !in videos.indices) {
+            return null
+        }
+        val middle = itemCount / 2
+        // Rounds down to a position that wraps to index 0, e.g. 5 videos give 1073741820.
+        return middle - middle % videos.size + startIndex
+    }
+
     override fun getItem(position: Int): VideosModuleItemHolder {
         // Returns the holder the RecyclerView currently has laid out at that position rather than
         // a data item.
